The order list model holds a single page of order summaries and offers no way to combine pages. The courier screens fetch page after page, and each one probably stitches the rows together itself. When orders shift between two fetches, the same order can arrive twice and show up twice in the list. There is also no way to find a held row by its order number.

The model should be able to fold a following page into the rows it already holds. Orders already present should be skipped. The page counter should advance to the later page. Neither page's original list should change. A held order should be retrievable by its order number.

Today the bean is a passive container. The outer OrderListBean holds one DataBeanX. That holds a string current_page and a List of DataBean rows, and setData stores the given list reference as it is. Nothing in the class knows that a later page belongs after an earlier one. Nothing treats orderNo as what identifies a row, although it is the only field in DataBean that could play that role. The screens that page through orders parse the response with JSON.parseObject. They compute the next cursor as Integer.parseInt(getCurrent_page()) + 1 and hand getData().getData() to their own setData(refresh, rows). So the joining of pages probably happens in each screen separately, with no check for repeated orders.

The gap matters because page-based listing on a live order feed is not stable. If a new order is created between the fetch of page 1 and page 2, every row moves down by one. The last row of page 1 then comes back as the first row of page 2. Without a rule for which rows are already held, that order shows twice. Lookups by order number are already part of the row workflow: the screens read getOrderNo() from a tapped row to open the detail, copy it, or ask to delete it. So identifying rows by orderNo fits how the program already treats them.

I want the joining rule to live in the model, next to the data it joins. The screens already share this bean type. One merge operation here gives them all the same behaviour and leaves their parsing code untouched. There are three parts. DataBeanX gets a method that takes a following DataBeanX and appends its rows. OrderListBean gets a matching method that works on whole parsed responses, so a caller can hand it the bean straight out of JSON.parseObject. DataBean gets a small predicate saying whether two rows are the same order.

The merge builds a new ArrayList. It copies in the rows already held, then adds each row of the following page whose orderNo is not yet present. The new list replaces the stored one. I chose a new list over appending in place for two reasons. The list given to setData is stored by reference, so appending to it would silently grow a list that the caller, or an adapter, may still hold. And the other page's list must stay as it was, since the caller may still use it. The existing comment on the data field says the reference is stored, not copied. That remains true for setData, but I extend the comment to say that merging puts the result into a fresh list. Otherwise the comment would mislead the next reader.

current_page moves to the following page's value, because after the merge the bean represents everything up to that page. The screens' cursor arithmetic then keeps working unchanged on the merged bean. If the following page carries no current_page, I keep the earlier value rather than overwrite it with null. Otherwise a later Integer.parseInt on the merged bean would throw where it would have worked before. I note this on the current_page comment as well.

Take an example. This page has current_page "1" and rows with orderNo A and B. The following page has current_page "2" and rows B and C. Today there is no merge: a screen that simply concatenates ends up with A, B, B, C and computes the cursor from whichever bean it parsed last. With the new method, the merged rows are A, B, C and current_page becomes "2". The method returns 1, because only C was new. Parsing "2" and adding one gives 3, the same cursor the screen computes today from the second response.

Rows whose orderNo is null cannot be matched safely. Two rows that both lack an order number are not known to be the same order. So the lookup helper returns -1 for a null orderNo, and such rows are always appended. Null rows in the following page's list are skipped, because there is nothing in them to show or to compare. A following page with a null data list still advances current_page and adds nothing. A null following page is a no-op that returns 0.

At the outer level, if this bean has no DataBeanX yet, I do not adopt the other bean's DataBeanX object. I create a fresh DataBeanX and merge into it. That way repeated order numbers inside the very first page are also removed, and the other response's DataBeanX and its list are never shared and later mutated through this bean. The count returned is therefore always "rows that were new to this bean", whichever branch runs.

For lookups, DataBeanX gets a find-by-orderNo method that returns the held row or null. The same private static index helper backs both the find and the merge, so there is exactly one definition of "this order is already here". The DataBean predicate uses the same rule, and I state that rule in its comment. Two rows are the same order only when both carry an orderNo and the values are equal.

One constraint shapes the naming. These beans go through fastjson in both directions. fastjson treats any public no-argument getX or isX method as a property when it serialises. So none of the new public methods may be a no-argument getter. The merge methods take a page, the find method takes an order number, and the predicate takes another row. None of them adds a property to the JSON output, and none needs a matching setter on the way in. The private static helper is ignored entirely. The field names current_page, data, orderNo and the rest stay exactly as they are, so the wire format the server sends is untouched. The default constructors stay, which fastjson needs.

Nothing existing changes behaviour. getCurrent_page, getData, setData and every row accessor return what they return now. Code that parses a response and reads its page and rows gets identical results. The merge is purely additive and only takes effect when a caller asks for it. The imports gain java.util.ArrayList for the merged list. List was already imported.

I also update the class comments. The header says that pages can be folded together, with orderNo deciding which rows are already held. The DataBean comment and a note on the orderNo field say that orderNo is the row identity used for merging. status, express_id and express_img keep their existing comments, since the merge does not look at them.

A test should pin down several things. It should merge A, B on page "1" with B, C on page "2" and expect A, B, C in that order, current_page "2" and a return of 1. It should check that the list originally passed to setData still has two elements afterwards, and that the other page's list is unchanged. It should merge a page whose current_page is null and expect the earlier page number to survive. It should show that two rows with null orderNo are both kept. At the outer level, an empty OrderListBean merged with a page that repeats an orderNo should hold that order once, and find-by-orderNo should return the held instance for a known number and null for an unknown one.

@@ -2,9 +2,12 @@
  * Holds one page of order summaries: the outer bean wraps a DataBeanX that pairs current_page with
  * a list of DataBean rows. Each row uses a subset of the field names in OrderDetailBean.DataBean,
  * such as orderNo, status, createTime and the from_ and to_ names and cities, all as strings.
+ * Pages fetched one after another can be folded into a single bean, with orderNo deciding which
+ * rows are already held.
  */
 package com.pelvovel.logisticssky.entity.bean.home.courier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -19,15 +22,34 @@
         this.data = data;
     }
 
+    /**
+     * Folds the rows of a following page into this bean. When this bean holds no page yet, a new
+     * DataBeanX is started and the other page is merged into it, so no objects of the other bean
+     * are shared.
+     *
+     * @return the number of rows that were new to this bean
+     */
+    public int appendPage(OrderListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBeanX {
 
         /**
          * current_page is a string, so paging code must parse it before incrementing, and
-         * Integer.parseInt throws on null or non-digit text.
+         * Integer.parseInt throws on null or non-digit text. appendPage takes the following
+         * page's value, and keeps the earlier one when the following page carries none.
          */
         private String current_page;
         /**
          * Rows keep the order of the list passed to setData; the reference is stored, not copied.
+         * appendPage puts the merged rows into a new list and leaves that list unchanged.
          */
         private List<DataBean> data;
 
@@ -48,8 +70,61 @@
         }
 
         /**
+         * Adds the rows of a following page after the rows already held, skipping any row whose
+         * orderNo is already present, and takes over that page's current_page. The merged rows go
+         * into a new list, so neither the list passed to setData nor the other page's list is
+         * changed. Rows without an orderNo cannot be matched and are always added.
+         *
+         * @return the number of rows that were added
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.getData() != null) {
+                for (DataBean row : next.getData()) {
+                    if (row != null && indexOfOrder(merged, row.getOrderNo()) < 0) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            if (next.getCurrent_page() != null) {
+                current_page = next.getCurrent_page();
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held row with the given orderNo, or null when no such row is held.
+         */
+        public DataBean findByOrderNo(String orderNo) {
+            int index = indexOfOrder(data, orderNo);
+            return index < 0 ? null : data.get(index);
+        }
+
+        private static int indexOfOrder(List<DataBean> rows, String orderNo) {
+            if (rows == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row != null && orderNo.equals(row.getOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Holds no address, phone or money fields; those names appear only in
-         * OrderDetailBean.DataBean.
+         * OrderDetailBean.DataBean. orderNo is what identifies a row when pages are merged.
          */
         public static class DataBean {
 
@@ -58,6 +133,9 @@
             private String express_img;
             private String from_city;
             private String from_name;
+            /**
+             * Identity of the row; two rows are the same order only when both carry equal values.
+             */
             private String orderNo;
             /**
              * status sits beside express_id and express_img with no link enforced between them.
@@ -110,6 +188,13 @@
                 return orderNo;
             }
 
+            /**
+             * Two rows are the same order when both carry an orderNo and the values match.
+             */
+            public boolean isSameOrder(DataBean other) {
+                return other != null && orderNo != null && orderNo.equals(other.getOrderNo());
+            }
+
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
